The SNMP agent test checks community, enterprise and generic trap only for the application trap. For the resource trap and the console test trap it looks at little more than the specific trap number, and half of the resource trap's ten bindings go unchecked. A wrong community or a misplaced value there would pass. Every trap a test receives should have its community and header verified, the resource trap should be checked binding by binding, and a community changed between two traps should be shown to reach the next one. No existing check may be lost.

The application trap test is thorough about what surrounds the bindings. It compares the community with "monitor", then the PDU type, the enterprise OID, generic trap 6 and specific trap 80. Those assertions are written straight into the test body, so no other trap profits from them. The second test takes its PDU with nextTrap().getPDU() and throws away the event, and the event is the only thing that carries the community.

For the resource trap this leaves real gaps. The test sets the community to "public" but never compares it with anything that arrives. Of the bindings it checks the count of ten and then positions 0, 2, 4, 6 and 9. Positions 1, 3, 5, 7 and 8 can hold any OID and any value. The console test trap has its specific trap, its count and its one binding checked, and again neither community nor enterprise.

Take an agent that holds on to "monitor" after being told to use "public". Under the present lines the resource trap arrives, its specific trap is 90, it has ten bindings, and the five inspected ones are right, so the test passes although the receiver was handed the wrong community. With the community compared for every trap, the same run stops at the first assertion, with "public" expected and "monitor" found.

A second example is a resource trap whose sixth binding carries the threshold value under suffix 45 instead of 40. The list still has ten entries and position 5 is not among those looked at, so nothing fails today. Once position 5 is expected to be suffix 40 with the value "64", the OID comparison fails right there. Swapped neighbours are the likeliest slip in code that builds such a list by hand, so this is the kind of error the test ought to catch.

I want the common checks in one place, so I put them into a helper, nextTrapPdu, that sits on top of nextTrap. It takes the expected community and specific trap, does the waiting through the existing method, compares community, type, enterprise, generic trap and specific trap, and returns the PDUv1 for the binding checks. The application test then calls it with "monitor" and 80, and each comparison it made before is still made, in the same order.

The alternative is to copy the assertions into the second test. That would mean three or four copies of the same lines, and the next trap type added would probably be written from the shortest one. Building the checks into nextTrap itself is also possible, but I prefer to leave that method with its single concern, which is waiting up to ten seconds and failing when nothing comes.

To check all ten resource bindings with meaning, the trap needs values in them. At present it sets neither time stamp, device, threshold value, offending value nor offending content. I could expect empty strings there, but five empty values cannot tell one position from another by value, and I am not certain that an unset time stamp goes out empty. So I give each of those fields its own distinct value. The threshold operator stays unset on purpose, since the existing expectation of an empty string at position 4 is worth keeping, and the filter request that must not be sent stays set.

The order I expect for the unchecked positions is an inference. The known ones read 55, 10, 35, 60 and 52 at positions 0, 2, 4, 6 and 9, and the comment in the test says the filter request is left out. It is probably the application trap's sequence without its filter bindings, which puts the time stamp at suffix 5, the device at 15, the threshold value at 40, the offending value at 45 and the offending content at 50. That fills the gaps exactly, but it still has to be confirmed by running the test against the agent.

The same caution applies to the console test trap. Its binding lies under the same enterprise OID, so it is probably sent with that enterprise and with generic trap 6 like the application trap. If the agent turned out to do something else there, the helper would bring it to light, and that would be a finding to look at and no reason to weaken the helper.

Comparing the community in both existing tests still only shows that some setting made at the start of a test is used. It does not directly say that a new setting takes hold between two traps, which is what happens when someone changes the community in a running system. I therefore add a short test that sets "first", sends a test trap and checks it, then sets "second" with the same host and port and does the same again. An agent that rebuilds its target only when the address changes would pass the first half and fail the second.

Timing is not a problem in that test. The first trap is taken from the queue before the community is changed, so the two cannot be confused, and their descriptions differ as well. I use the test trap because it carries a single binding and needs no setup. Its specific trap is 70, as the existing assertion already states.

Two comments have to follow. The one above the peer setup says that neither test depends on the other's settings, which reads wrongly with three tests, so it becomes a statement about all of them. The summary at the top lists what is checked and should now mention community and generic trap for every trap, and the community change. Nothing outside the test class is touched, and the received and sent counter assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts an snmp4j receiver on a free localhost UDP port and points the agent's proxy at it with a
  * community chosen by each test. Every test sends traps and takes the decoded events from a queue,
- * waiting at most 10 s each. It checks enterprise, specific trap, binding OIDs and values, and the
- * agent's received and sent counters. Type 80 sends 13 bindings and type 90 sends 10. Type 70 is
- * counted but not sent, and a test trap carries one binding.
+ * waiting at most 10 s each. For every trap it checks community, enterprise, generic and specific
+ * trap, and binding OIDs and values; it also checks the agent's received and sent counters. Type 80
+ * sends 13 bindings and type 90 sends 10. Type 70 is counted but not sent, and a test trap carries
+ * one binding. A community changed between two traps applies to the second one.
  */
 package com.welnomex.trapdispatcher.snmp;
 
@@ -79,6 +80,23 @@
 	}
 
 	/**
+	 * Takes the next trap, checks what surrounds its bindings (community, enterprise, generic and
+	 * specific trap) and returns its PDU for the binding checks.
+	 */
+	private static PDUv1 nextTrapPdu(String community, int specificTrap) throws Exception {
+		CommandResponderEvent event = nextTrap();
+		assertEquals(community, new String(event.getSecurityName(), "UTF-8"));
+		PDUv1 pdu = (PDUv1) event.getPDU();
+		assertEquals(PDU.V1TRAP, pdu.getType());
+		assertEquals(new OID(ENTERPRISE), pdu.getEnterprise());
+		// Generic trap 6 is SNMPv1's enterprise-specific trap, so the trap type travels as the
+		// specific trap.
+		assertEquals(6, pdu.getGenericTrap());
+		assertEquals(specificTrap, pdu.getSpecificTrap());
+		return pdu;
+	}
+
+	/**
 	 * String values are expected as OctetString; the int overload below expects Integer32.
 	 */
 	private static void assertBinding(VariableBinding vb, String oidSuffix, String value) {
@@ -94,7 +112,7 @@
 	@Test
 	public void applicationTrapIsReceivedAndDecoded() throws Exception {
 		SnmpAgentIntf agent = SNMPAgent.getInstance().getSnmpAgentProxy();
-		// Each test sets its own peer and community, so neither depends on the other's settings.
+		// Each test sets its own peer and community, so none depends on another's settings.
 		agent.setSnmpPeerParameters("127.0.0.1", receiverPort, "monitor");
 		long sent = ((SnmpAgentInfo) agent.dumpState()).getTrapsSent();
 
@@ -113,15 +131,7 @@
 		trap.setSeverity("HIGH");
 		agent.sendSnmpTrap(trap);
 
-		CommandResponderEvent event = nextTrap();
-		assertEquals("monitor", new String(event.getSecurityName(), "UTF-8"));
-		PDUv1 pdu = (PDUv1) event.getPDU();
-		assertEquals(PDU.V1TRAP, pdu.getType());
-		assertEquals(new OID(ENTERPRISE), pdu.getEnterprise());
-		// Generic trap 6 is SNMPv1's enterprise-specific trap, so the trap type travels as the
-		// specific trap.
-		assertEquals(6, pdu.getGenericTrap());
-		assertEquals(80, pdu.getSpecificTrap());
+		PDUv1 pdu = nextTrapPdu("monitor", 80);
 		List vbs = pdu.getVariableBindings();
 		// The bindings come in a fixed order that is not sorted by suffix, for example occurrences
 		// (60) before offending value (45).
@@ -155,21 +165,30 @@
 		WelnomexSnmpTrap resource = new WelnomexSnmpTrap();
 		resource.setTrapType(90);
 		resource.setTrapSubType(7);
+		resource.setTrapTimeStamp("2026-01-10 11:00:00");
 		resource.setTrapName("Heap low");
+		resource.setTrapDevice("shop.node2");
 		// Set but not sent: the 10 bindings of type 90 leave out the filter request.
 		resource.setTrapFilterRequest("/ignored");
+		resource.setTrapThresholdValue("64");
 		resource.setTrapNumOfOccurences(1);
+		resource.setTrapOffendingValue("48");
+		resource.setTrapOffendingContent("Free heap in MB");
 		resource.setSeverity("MEDIUM");
 		agent.sendSnmpTrap(resource);
-		PDUv1 pdu = (PDUv1) nextTrap().getPDU();
-		assertEquals(90, pdu.getSpecificTrap());
+		PDUv1 pdu = nextTrapPdu("public", 90);
 		List vbs = pdu.getVariableBindings();
 		assertEquals(10, vbs.size());
 		assertBinding((VariableBinding) vbs.get(0), "55", 7);
+		assertBinding((VariableBinding) vbs.get(1), "5", "2026-01-10 11:00:00");
 		assertBinding((VariableBinding) vbs.get(2), "10", "Heap low");
+		assertBinding((VariableBinding) vbs.get(3), "15", "shop.node2");
 		// The threshold operator was not set, so it goes out empty.
 		assertBinding((VariableBinding) vbs.get(4), "35", "");
+		assertBinding((VariableBinding) vbs.get(5), "40", "64");
 		assertBinding((VariableBinding) vbs.get(6), "60", 1);
+		assertBinding((VariableBinding) vbs.get(7), "45", "48");
+		assertBinding((VariableBinding) vbs.get(8), "50", "Free heap in MB");
 		assertBinding((VariableBinding) vbs.get(9), "52", "MEDIUM");
 
 		SnmpAgentInfo before = (SnmpAgentInfo) agent.dumpState();
@@ -184,10 +203,28 @@
 		assertEquals(before.getTrapsSent() + 1, after.getTrapsSent());
 
 		// the next trap on the wire is the test trap: the type 70 trap was not sent
-		pdu = (PDUv1) nextTrap().getPDU();
-		assertEquals(70, pdu.getSpecificTrap());
+		pdu = nextTrapPdu("public", 70);
 		assertEquals(1, pdu.getVariableBindings().size());
 		// The test trap's single binding, with suffix 65, holds the description.
 		assertBinding(pdu.get(0), "65", "Test trap from the console");
 	}
+
+	/**
+	 * Setting the peer parameters again takes effect with the very next trap, even when only the
+	 * community differs.
+	 */
+	@Test
+	public void changedCommunityIsUsedByTheNextTrap() throws Exception {
+		SnmpAgentIntf agent = SNMPAgent.getInstance().getSnmpAgentProxy();
+		agent.setSnmpPeerParameters("127.0.0.1", receiverPort, "first");
+		agent.sendTestTrap("Sent as first");
+		PDUv1 pdu = nextTrapPdu("first", 70);
+		assertBinding(pdu.get(0), "65", "Sent as first");
+
+		// Same host and port: the community alone has to be picked up.
+		agent.setSnmpPeerParameters("127.0.0.1", receiverPort, "second");
+		agent.sendTestTrap("Sent as second");
+		pdu = nextTrapPdu("second", 70);
+		assertBinding(pdu.get(0), "65", "Sent as second");
+	}
 }
